With list type 0, a row whose item has a state outside 0 to 10 still shows its status label, and the label keeps whatever text it last had. Because list rows are recycled, that can be the status of a different item seen earlier, such as "已通过" on a row whose item has no such status.

The label is also set in two separate places in the binding code that override each other, which makes this easy to get wrong again. Every row's label should come from its own item alone, and an item with no known status should show no label.

The row binding in getView sets the status label in two passes. The first pass depends on type. When type is 0 it makes tvState visible and runs a switch over item.state, with one case for each value from 0 to 10. Otherwise it hides the label. The second pass runs after the state locals and the tip line. It is an if/else chain that also drives the button, and it shows the label again with new text for state 4, for state 6 with retreatingState 0, 1 or 2, and for state 7. So for type 0 and state 7 the label is first set to "待收货" and then replaced with "平台待收货". For state 6 with retreatingState 1 it goes from "已驳回" to "待退货".

The bug is in the first pass. The switch has no default case, but the visibility call before it has already made the label visible. When type is 0 and the state is not one of 0 to 10, the label stays visible and its text is never set. The second chain does not help either, because its branches only cover 4, 6 and 7.

Rows are recycled. The adapter reuses convertView and the ViewHolder2 stored in its tag, and the text in tvState is whatever the last bind left there. Take a row first bound to a state 5 item with type 0. It shows "已通过". If that view is then reused for an item with state 11, the label stays visible and still says "已通过". On a freshly inflated row the label shows whatever default the layout gives it. Either way the row shows a status that does not belong to its item. That is wrong on a screen whose whole purpose is to show each cloth's status.

The second problem is structural, and it is why I don't want a one-line fix. The same label is decided in two places, and the second place is mixed in with button logic. That chain also has several branches that only exist to set the label or to hide a button that is already hidden: the state 4 branch, the state 6 with retreatingState 0 and 1 branches, the state 7 branch, and the final else. Anyone changing one status later has to remember both places and the order in which they override each other. The comment above that chain already needs a paragraph just to explain how state 6 with retreatingState 2 and type 1 first hides the label and then shows it again.

The smallest fix would be a default case in the switch that hides the label. That does fix the stale text. But it leaves the two-pass override in place, and the next unlisted combination would need its own patch. I would rather compute the label text once, as a pure function of state, retreatingState and type, and then apply it once. If there is text, the label is shown with it. If there is none, the label is hidden. With this shape a recycled row cannot keep old text, because every bind either sets the text or hides the view.

So I'll move the decision into a private method, stateLabel(state, retreatingState), that returns a String or null. Its order mirrors the current final outcome. The type-independent cases come first: 4 gives "待审核". State 6 with retreatingState 0, 1 and 2 gives "已驳回", "待退货" and "待确认". State 7 gives "平台待收货". These are exactly the values the second chain ends up writing today, and it writes them whatever the type. After that, a non-zero type returns null. For type 0 a switch covers the remaining states 0, 1, 2, 3, 5, 6, 8, 9 and 10 with the same texts as today. State 6 lands there only when retreatingState is something other than 0 to 2, and it gets "已驳回", as it does now. The default returns null. The method reads the type field directly, as getView does today, so the constructor and callers are unaffected.

In getView, the type branch with its switch is replaced by a call to stateLabel with item.state and item.retreatingState, followed by the show-or-hide step. That call sits before the final locals. The method only reads the item, so its position makes no difference. The button chain is then reduced to what it actually decides: state 2 shows "发货", state 3 shows "查看", and state 6 with retreatingState 2 shows "确认收货". The unconditional holder.button.setVisibility(View.GONE) just before the chain stays, so every other state still ends with the button hidden. The branches that only touched the label, or only hid the button a second time, are no longer needed.

I checked the old and new outcomes case by case, so that nothing changes except the stale-text bug. For type 0, state 7: the old code writes "待收货" and then "平台待收货". The new code returns "平台待收货" directly, and the label is visible in both. For type 1, state 6, retreatingState 2: the old code hides the label, then shows "待确认" and a visible "确认收货" button. The new code gets "待确认" from stateLabel and the same button from the reduced chain. For type 1, state 5: the old code hides the label and no later branch shows it. The new code returns null, so the label is hidden. For type 1, state 6, retreatingState 3: it is hidden in both. For type 0, state 6, retreatingState 3: both give "已驳回". For type 0, state 11: the old code leaves the label visible with stale or default text. The new code hides it. That last case is the only visible difference, and it is the one being asked for.

The button follows the same checks. State 4 used to enter its own branch, which touched only the label, so the button stayed hidden from the earlier GONE call. It still does. State 6 with retreatingState 1 and state 7 explicitly set GONE again, and the final else did the same. All of those now simply keep the GONE set before the chain. States 2, 3 and 6/2 set the same visibility and text as before. I am leaving the tap handler that follows the chain as it is. It still picks the callback from the same captured state and retreatingState.

The tip line is untouched: only state 1 shows it. The image and the name are bound as before. The null check on the item also stays where it is. I'm not widening this change to cover what a row shows for a null item. That is a separate question, and this change is about the label.

Two comments become false and need mending. The javadoc on the type field should say which states are labelled for type 0, that the labels for state 4, state 6 with retreatingState 0 to 2, and state 7 apply whatever the type, and that a state with no label leaves the label hidden instead of keeping old text. The comment above the button chain should stop describing the label being hidden and shown again. It should only say that these branches set the button whatever the type, and that the 确认收货 button for state 6 with retreatingState 2 leads to onReview.

I'm keeping the Chinese literals and the inline state comments in the file's own style, and the new method uses the same brace and indentation conventions as the rest of the class. The fragment that builds this adapter passes a list, its listType and a listener. None of those change, so the calling code compiles and behaves as before.

A test should bind the same convertView twice: first to a type 0 item with state 5, which should give a visible label with "已通过", then to an item with state 11. After the second bind the label must be GONE. Other cases to pin down: type 0 with state 7 gives "平台待收货"; type 1 with state 6 and retreatingState 2 gives a visible "待确认" and a visible "确认收货" button; type 1 with state 5 leaves the label hidden; type 0 with state 6 and retreatingState 3 gives "已驳回". Testing stateLabel on its own for every state from 0 to 10 under both types would also lock in the full table.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Zero makes getView show a status label for states 0 to 10; any other value hides the label
-     * unless the state-specific branches further down show it again.
+     * unless a type-independent case applies (state 4, state 6 with retreatingState 0 to 2, or
+     * state 7). A state with no label leaves the label hidden rather than keeping old text.
      */
     private int type;
     /**
@@ -115,43 +116,12 @@
         if (item != null) {
             ImageUtils.getInstance().setImageURL(item.coverUrl, holder.picture);
             StringUtils.getInstance().setText(item.worksName, holder.tvName);
-            if (type == 0) {
+            // The label is decided once from the item alone and hidden when there is none, so a
+            // recycled row never keeps the label text of the item it showed before.
+            String label = stateLabel(item.state, item.retreatingState);
+            if (label != null) {
                 holder.tvState.setVisibility(View.VISIBLE);
-                switch (item.state) {
-                    case 0:
-                        holder.tvState.setText("全部");
-                        break;
-                    case 1:
-                        holder.tvState.setText("待补传");
-                        break;
-                    case 2:
-                        holder.tvState.setText("待发货");
-                        break;
-                    case 3:
-                        holder.tvState.setText("待转移");
-                        break;
-                    case 4:
-                        holder.tvState.setText("待审核");
-                        break;
-                    case 5:
-                        holder.tvState.setText("已通过");
-                        break;
-                    case 6:
-                        holder.tvState.setText("已驳回");
-                        break;
-                    case 7:
-                        holder.tvState.setText("待收货");
-                        break;
-                    case 8:
-                        holder.tvState.setText("已收货");
-                        break;
-                    case 9:
-                        holder.tvState.setText("待打样");
-                        break;
-                    case 10:
-                        holder.tvState.setText("已完成");
-                        break;
-                }
+                holder.tvState.setText(label);
             } else {
                 holder.tvState.setVisibility(View.GONE);
             }
@@ -171,39 +141,18 @@
             // item's button; only state 2, state 3, and state 6 with retreatingState 2 show it
             // again.
             holder.button.setVisibility(View.GONE);
-            // These branches run whatever the type: state 6 with retreatingState 2 and type 1
-            // first hides the label above, then shows it as 待确认 with a 确认收货 button whose tap
-            // reaches onReview.
+            // These branches run whatever the type and only set the button; the label was chosen
+            // above. State 6 with retreatingState 2 gets a 确认收货 button whose tap reaches
+            // onReview.
             if (state == 2){//待发货
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setText("发货");
             } else if (state == 3){//待转移
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setText("查看");
-            } else if(state == 4){
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText("待审核");
-            }
-            else if(state == 6 && retreatingState == 0){
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText("已驳回");
-            } else if (state == 6 && retreatingState == 1) {//待退货
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText("待退货");
-                holder.button.setVisibility(View.GONE);
             } else if (state == 6 && retreatingState == 2) {//待确认
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText("待确认");
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setText("确认收货");
-            }
-            else if (state == 7) {//待收货
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText("平台待收货");
-                holder.button.setVisibility(View.GONE);
-            }
-            else {
-                holder.button.setVisibility(View.GONE);
             }
             // The handler repeats the visible-button branches to pick the callback, passing the
             // captured position and item.
@@ -237,4 +186,52 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the status label for an item, or null when the row shows none. State 4, state 6
+     * with retreatingState 0 to 2, and state 7 are labelled whatever the type; the other states
+     * from 0 to 10 only when type is zero. Any other state gets no label.
+     */
+    private String stateLabel(int state, int retreatingState) {
+        if (state == 4) {
+            return "待审核";
+        }
+        if (state == 6) {
+            if (retreatingState == 0) {
+                return "已驳回";
+            } else if (retreatingState == 1) {//待退货
+                return "待退货";
+            } else if (retreatingState == 2) {//待确认
+                return "待确认";
+            }
+        }
+        if (state == 7) {//待收货
+            return "平台待收货";
+        }
+        if (type != 0) {
+            return null;
+        }
+        switch (state) {
+            case 0:
+                return "全部";
+            case 1:
+                return "待补传";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待转移";
+            case 5:
+                return "已通过";
+            case 6:
+                return "已驳回";
+            case 8:
+                return "已收货";
+            case 9:
+                return "待打样";
+            case 10:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
 }
